Image names for a journal entry are kept as one "|"-separated string, so every screen has to split it and deal with null, empty or blank pieces itself. The bean should hand back the individual image names, with no blank entries, even when none are recorded.

Right now `imgNames` is a plain String with a getter and setter and nothing else. The farming log screen splits it on `"\\|"` itself. That breaks down in a few cases:

- A null `imgNames` throws.
- An empty string yields a one-element array holding `""`, which a caller would then try to load as an image.
- A value like `" |b.jpg"` yields `[" ", "b.jpg"]`, keeping a blank name.

The separator is really a property of how this bean stores its data, so the splitting belongs next to the field.

I want a method on `Journal` that returns a `List<String>` of trimmed, non-blank names and returns an empty list when the field is null. I considered changing the field to a list, or changing `getImgNames` to return one. Both would break the existing `split` call in the activity and could change what is stored or sent for this bean, so the String field and its accessors stay exactly as they are.

I am also deliberately not naming the method with a `get` prefix. A bean-style serializer that walks getters would otherwise start emitting an extra property for this Serializable class. `splitImgNames()` keeps the bean's visible properties unchanged. It needs `java.util.ArrayList` and `java.util.List`, which are the only other additions.

Examples, comparing the present split with the new method:

| `imgNames` | Present split | New method |
|---|---|---|
| `"a.jpg\|b.jpg"` | `a.jpg`, `b.jpg` | `a.jpg`, `b.jpg` |
| `""` | one empty element | empty list |
| null | exception | empty list |
| `"a.jpg\|\| b.jpg \|"` | `a.jpg`, an empty element, `" b.jpg "` | `a.jpg`, `b.jpg` |

A test should pin down these four cases. It should also check that each call returns a fresh list, so that changing the list does not alter `imgNames`.

@@ -7,6 +7,8 @@
 package com.dz.basic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Journal implements Serializable {
 	/**
@@ -253,6 +255,24 @@
 		this.imgNames = imgNames;
 	}
 
+	/**
+	 * Splits imgNames on the "|" separator into trimmed image names, skipping blank entries.
+	 * Returns a new, possibly empty list; imgNames itself is left unchanged.
+	 */
+	public List<String> splitImgNames() {
+		List<String> names = new ArrayList<String>();
+		if (imgNames == null) {
+			return names;
+		}
+		for (String name : imgNames.split("\\|")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
 	public String getConmment() {
 		return conmment;
 	}
